The dealer tab of the accessory detail screen forgets everything when the screen is recreated, for example by a rotation or while registration is open on top. The chosen dealer is dropped. A callback or buy request waiting for the profile is silently never sent. A button disabled after a successful request can be used again, so the same order can go out twice.

Keep the dealer, the waiting request and the already sent requests across recreation. A choice the user has cleared should stay cleared, even with a single dealer. Picking a dealer should still make both requests available again.

The dealer tab keeps its working state in plain fields: the selected StockDealer and a PendingRequest that says what to replay after registration. Nothing writes either of them to a Bundle. When Android destroys the host activity and builds it again, the new tab fragment comes up with both fields null, and onActivityCreated treats it like a first visit.

The worst case is the registration detour. With an incomplete profile, a tap on the callback or buy button starts the registration screen with request code 559 and records the request in pendingRequest. If the detail screen is destroyed while registration is on top, the result reaches a fragment whose pendingRequest is null. In onActivityResult neither branch matches, so the user fills in a whole profile and the order never leaves. No message explains it.

Take an accessory with three dealers where the user picks the second one and taps callback with an incomplete profile. Under the present lines, after recreation and RESULT_OK, dealer is null, pendingRequest is null, the size check fails because the size is 3, and all the buttons are disabled. Under the new lines the saved state holds index 1 and CALLBACK_REQUEST, the tab comes back with the second dealer in its row, and the result goes straight to requestCallback with that dealer.

There is a second, quieter loss. After a successful order the event handlers call setEnabled(false) on the matching button, and that disabled state is the only trace of the order. Recreation sets the buttons from dealer != null alone, so with a single dealer, who is selected automatically, the callback button is live again right after its order went through. I want that fact in a field, one for each kind of request, which updateButtons consults and the saved state carries.

For the dealer I save its position in accessory.dealers rather than the object. The accessory comes back through the fragment arguments, so the same list should be there after recreation, and a position makes the restored dealer an element of that list instead of a detached copy. It also avoids asking whether StockDealer can be stored by itself. The pending request is an enum, which is serializable by nature, so it fits getSerializable, the call this class already uses for the accessory.

Restoring belongs in onCreate, directly after the accessory is read, because the index means nothing without the list. It also has to happen before any view exists, so that onActivityCreated only displays what the fields hold. I check the index against the list bounds. If the dealer cannot be found while saving, indexOf gives -1, and the tab restores with no dealer instead of failing.

onActivityCreated then has three situations. If a dealer is already known, it is shown and the buttons follow. If there is no saved state and the list has exactly one entry, that dealer is selected as today. Otherwise the buttons are simply brought into line with having no dealer. The middle condition matters for a single-dealer accessory: cancelling the picker calls setDealer(null), and today a rotation brings the dealer back against that choice. With the saved-state check the row stays empty until the user picks again.

Displaying a dealer has to be separate from choosing one. Today setDealer does both. If the sent markers were cleared on every display, a restored tab would lose them at once; if they were never cleared, picking a dealer would no longer enable the buttons as it does now. So setDealer clears the markers and then displays, while the restore path only displays. Choosing another dealer, or the same one again, still opens both requests, exactly as at present.

The gate in front of the two requests is written out twice, once in each click handler: check the dealer, check the profile, start registration or ask for confirmation. Since the waiting request now has to be reliable, I prefer one method where it is recorded, so the two paths cannot drift apart. The callback confirmation moves into its own method next to showBuyConfirm, with the same title, dealer name and listener behaviour. The request is stored before the registration screen is started, which reads in the order in which it matters.

At present requestCallback and requestBuy also set pendingRequest when they actually send. That was harmless while the field died with the fragment, but a saved field should mean only that something is still waiting. I drop those assignments. In onActivityResult I take the value out of the field before sending, so a state saved during the send holds no waiting request. A cancelled registration clears it as well; that changes nothing for the user, since the next detour records its own request.

A replay also needs a dealer. In one uninterrupted fragment there always is one, because the click handlers refuse to start without it. After restoration there is the remote case that the index did not resolve, and calling orderAccessory with a null dealer would be worse than doing nothing. The replay therefore requires one, and the user can pick a dealer and tap again, now with a complete profile.

The setup methods stop setting the enabled state themselves. The comment in setupCallButton says dealer is null at that moment, which no longer holds for a restored tab, and updateButtons now runs on every path through onActivityCreated. Leaving the decision in that one method means a sent request cannot be re-enabled by a setup line that does not know about it. The callback button still goes untouched there when AppConfig.serviceCallback is off.

Some things I leave alone. A request in flight during a recreation is not tracked: showing the loading dialog again would risk leaving it up for good if the answer arrives while no fragment listens. The success dialogs are not reopened either; after a recreation the user sees the chosen dealer and a disabled button. BuyConfirmClickListener and FinishActivityClickListener both hold a DealerTabFragment, so the class name stays, and requestBuy remains callable from the package.

A test should recreate the fragment and pin down four things: the second of three dealers is still selected; a waiting callback or buy request is sent exactly once after RESULT_OK and not at all after a cancelled registration; a sent request's button stays disabled while the other remains enabled; and a cleared single dealer stays cleared. One more case should cover picking a dealer after a sent request, which must enable both buttons again. Whether the bus is already registered when a replay is answered depends on BaseFragment and probably works as it does for today's replay, but that is worth checking on a device with activities set not to be kept.

@@ -234,6 +234,11 @@
          */
         public static class DealerTabFragment extends BaseFragment {
 
+            private static final String STATE_DEALER_INDEX = "dealer_index_state_key";
+            private static final String STATE_PENDING_REQUEST = "pending_request_state_key";
+            private static final String STATE_CALLBACK_SENT = "callback_sent_state_key";
+            private static final String STATE_BUY_SENT = "buy_sent_state_key";
+
             private DmRowView dealerRow;
             private Button callButton;
             private Button callbackButton;
@@ -242,9 +247,15 @@
             private StockDealer dealer;
             /**
              * Records which request to replay after the registration screen returns. It is set
-             * both when registration is launched and when a request is actually sent.
+             * only while registration is open and is null at any other time.
              */
             private PendingRequest pendingRequest;
+            /**
+             * True once the request has succeeded for the current choice of dealer. The matching
+             * button stays disabled until the user makes a new choice.
+             */
+            private boolean callbackSent;
+            private boolean buySent;
             /**
              * Holds the success dialog shown after a callback order, so onDestroy can dismiss it.
              */
@@ -257,6 +268,41 @@
                 // The arguments must carry the accessory under "accessory_param_key"; otherwise
                 // every later use of accessory fails.
                 accessory = (StockAccessory) args.getSerializable("accessory_param_key");
+
+                if (savedInstanceState != null) {
+                    restoreChoices(savedInstanceState);
+                }
+            }
+
+            /**
+             * The dealer is saved as its position in the accessory's own list, or -1 when none is
+             * selected. The list itself comes back with the arguments.
+             */
+            @Override
+            public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                int dealerIndex = -1;
+                if (dealer != null && accessory.dealers != null) {
+                    dealerIndex = accessory.dealers.indexOf(dealer);
+                }
+                outState.putInt(STATE_DEALER_INDEX, dealerIndex);
+                outState.putSerializable(STATE_PENDING_REQUEST, pendingRequest);
+                outState.putBoolean(STATE_CALLBACK_SENT, callbackSent);
+                outState.putBoolean(STATE_BUY_SENT, buySent);
+            }
+
+            /**
+             * Fills the fields only, as there are no views yet. onActivityCreated shows the result.
+             */
+            private void restoreChoices(Bundle savedState) {
+                int dealerIndex = savedState.getInt(STATE_DEALER_INDEX, -1);
+                if (accessory.dealers != null && dealerIndex >= 0 && dealerIndex < accessory.dealers.size()) {
+                    dealer = accessory.dealers.get(dealerIndex);
+                }
+                pendingRequest = (PendingRequest) savedState.getSerializable(STATE_PENDING_REQUEST);
+                callbackSent = savedState.getBoolean(STATE_CALLBACK_SENT);
+                buySent = savedState.getBoolean(STATE_BUY_SENT);
             }
 
             @Override
@@ -282,11 +328,17 @@
                 setupCallbackButton();
                 setupBuyButton();
 
-                // The buttons are set up first with no dealer, so they start disabled. A dealer is
-                // auto-selected only when the list has exactly one entry; with zero or several,
-                // the user must pick one from the dialog.
-                if (accessory.dealers != null && accessory.dealers.size() == 1) {
+                // A restored dealer is only shown again. On a first visit a dealer is
+                // auto-selected when the list has exactly one entry; with zero or several, the
+                // user must pick one from the dialog. A restored tab without a dealer stays
+                // without one, because the user may have cleared it.
+                if (dealer != null) {
+                    showDealer();
+                } else if (savedInstanceState == null
+                        && accessory.dealers != null && accessory.dealers.size() == 1) {
                     setDealer(accessory.dealers.get(0));
+                } else {
+                    updateButtons();
                 }
 
             }
@@ -295,20 +347,25 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
 
+                if (requestCode != 559) {
+                    return;
+                }
+
+                // Cleared before the replay, so that neither a later 559 result nor a state saved
+                // from now on can send the same request again.
+                PendingRequest request = pendingRequest;
+                pendingRequest = null;
+
                 // resume the request that was waiting for the profile to be completed
-                if (requestCode == 559 && resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && dealer != null) {
 
                     // A replayed request goes straight to the send step, without the yes/no
                     // confirmation the button click normally shows.
-                    if (pendingRequest == PendingRequest.CALLBACK_REQUEST) {
+                    if (request == PendingRequest.CALLBACK_REQUEST) {
                         requestCallback();
-                    } else if (pendingRequest == PendingRequest.BUY_REQUEST) {
+                    } else if (request == PendingRequest.BUY_REQUEST) {
                         requestBuy();
                     }
-
-                    // Cleared after the replay. Otherwise a later unrelated 559 result would send
-                    // the same request again.
-                    pendingRequest = null;
                 }
             }
 
@@ -330,7 +387,8 @@
                 // disabled so the same order can't be sent twice; the success dialog's button
                 // finishes the host activity.
                 getLoadingDialog().hide();
-                callbackButton.setEnabled(false);
+                callbackSent = true;
+                updateButtons();
                 Analytics.logCallbackOrdered();
 
                 loadingDialog = new ErrorDialog(
@@ -351,7 +409,8 @@
                 // The buy counterpart of handleOrderCallEvent: hide the loading dialog, disable
                 // the buy button, then show a success dialog whose click finishes the activity.
                 getLoadingDialog().hide();
-                buyButton.setEnabled(false);
+                buySent = true;
+                updateButtons();
                 Analytics.logAccessoryRequestSent();
 
                 new InformationDialog(getActivity(), R.string.ServiceRequest_Success,
@@ -390,9 +449,6 @@
                         }
                     }
                 });
-                // dealer is null when this runs from onActivityCreated, so the button starts
-                // disabled until setDealer enables it.
-                callButton.setEnabled(dealer != null);
             }
 
             private void setupCallbackButton() {
@@ -403,37 +459,12 @@
                 } else {
                     callbackButton.setVisibility(View.VISIBLE);
 
-                    final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestCallback();
-                        }
-                    };
-
                     callbackButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (dealer != null) {
-                                // An incomplete profile first sends the user to registration. The
-                                // request resumes in onActivityResult only if registration returns
-                                // RESULT_OK.
-                                if (!AppUtils.isProfileComplete(getActivity())) {
-                                    startActivityForResult(AppUtils.getRegistrationIntent(getActivity()), 559);
-                                    pendingRequest = PendingRequest.CALLBACK_REQUEST;
-                                } else {
-                                    // The title includes the selected dealer's name, and only the
-                                    // yes button's listener sends the request.
-                                    DealerUtils.createYesNoDialog(
-                                            getActivity(),
-                                            getString(R.string.ActivityOrderCall_AlertSubmitTitle, dealer.Name),
-                                            positiveClickListener,
-                                            null).show();
-                                }
-                            }
+                            startRequest(PendingRequest.CALLBACK_REQUEST);
                         }
                     });
-
-                    callbackButton.setEnabled(dealer != null);
                 }
             }
 
@@ -441,19 +472,45 @@
                 buyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same gate as the callback button: registration first when the profile is
-                        // incomplete, otherwise a confirmation before requestBuy.
-                        if (dealer != null) {
-                            if (!AppUtils.isProfileComplete(getActivity())) {
-                                startActivityForResult(AppUtils.getRegistrationIntent(getActivity()), 559);
-                                pendingRequest = PendingRequest.BUY_REQUEST;
-                            } else {
-                                showBuyConfirm();
-                            }
-                        }
+                        startRequest(PendingRequest.BUY_REQUEST);
                     }
                 });
-                buyButton.setEnabled(dealer != null);
+            }
+
+            /**
+             * The gate both request buttons go through: registration first when the profile is
+             * incomplete, otherwise a confirmation before the request is sent.
+             */
+            private void startRequest(PendingRequest request) {
+                if (dealer == null) {
+                    return;
+                }
+
+                if (!AppUtils.isProfileComplete(getActivity())) {
+                    // The request resumes in onActivityResult only if registration returns
+                    // RESULT_OK. Until then it is part of the saved state.
+                    pendingRequest = request;
+                    startActivityForResult(AppUtils.getRegistrationIntent(getActivity()), 559);
+                } else if (request == PendingRequest.CALLBACK_REQUEST) {
+                    showCallbackConfirm();
+                } else {
+                    showBuyConfirm();
+                }
+            }
+
+            private void showCallbackConfirm() {
+                // The title includes the selected dealer's name, and only the yes button's
+                // listener sends the request.
+                DealerUtils.createYesNoDialog(
+                        getActivity(),
+                        getString(R.string.ActivityOrderCall_AlertSubmitTitle, dealer.Name),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCallback();
+                            }
+                        },
+                        null).show();
             }
 
             private void showBuyConfirm() {
@@ -469,9 +526,20 @@
 
             private void setDealer(StockDealer dealer) {
                 this.dealer = dealer;
+                // Every new choice makes both requests available again.
+                callbackSent = false;
+                buySent = false;
+                showDealer();
+            }
+
+            /**
+             * Shows the current dealer without counting as a new choice, so a restored tab keeps
+             * its sent requests disabled.
+             */
+            private void showDealer() {
                 // A null dealer clears the row instead of showing a name. Either way, the buttons
                 // are re-enabled or disabled to match.
-                if (this.dealer != null) {
+                if (dealer != null) {
                     dealerRow.setText(dealer.Name);
                 } else {
                     dealerRow.clear();
@@ -484,9 +552,9 @@
                 // Skipped when the callback feature is off, because that button is hidden and
                 // never wired.
                 if (AppConfig.serviceCallback) {
-                    callbackButton.setEnabled(dealer != null);
-                }
-                buyButton.setEnabled(dealer != null);
+                    callbackButton.setEnabled(dealer != null && !callbackSent);
+                }
+                buyButton.setEnabled(dealer != null && !buySent);
             }
 
             private LoadingDialog getLoadingDialog() {
@@ -496,7 +564,6 @@
             }
 
             private void requestCallback() {
-                pendingRequest = PendingRequest.CALLBACK_REQUEST;
                 // This dialog stays up until a bus handler in this class hides it. Those handlers
                 // are the only places here that do.
                 getLoadingDialog().show();
@@ -509,7 +576,6 @@
              * it.
              */
             final void requestBuy() {
-                pendingRequest = PendingRequest.BUY_REQUEST;
                 getLoadingDialog().show();
                 StockAccessoryPresenter.getInstance().requestAccessory(dealer, accessory);
             }
